The pinned section header does nothing when tapped, and the presses it swallows do not match what is on screen. While the next header pushes it up, or when no header is drawn, rows under its old area can still lose their taps. Where a row has a headerContainer, the pinned header can let presses through, and later frames push it wrongly.

Tapping the pinned header should bring the list back to the start of that section. Only presses inside the header as currently drawn should be held back. Headers using headerContainer should behave like any other. Existing callers must not need changes.

The pinned header is a drawing, not a child of the list, so it only reacts to touch if the decoration reacts for it. Today the touch listener does one thing: on ACTION_DOWN it compares the press with the bottom of the cached holder's itemView and claims the gesture if the press is at or above that line. Nothing happens afterwards. A user who presses the header gets neither the row beneath nor any response, although returning to the start of the section is the natural meaning of that press.

Before I give the tap a meaning, the area it applies to has to be right, and at present it is not. The listener asks about the cache, while the picture is decided in onDrawOver. The cache says which header was built last; it does not say where that header was drawn, or whether it was drawn at all.

The push shows the gap best. Take a header of height 60 whose section starts at position 5, with the next header row's top at 40. The pushed drawing is translated by -20, so the visible part ends at 40. A press at y 50 is on the incoming header, yet 50 <= 60 holds and the press is swallowed. A press at y 30 is on the pinned header, and it is swallowed with no effect.

The same mismatch appears when no header is drawn. onDrawOver draws only if some child covers the header's bottom edge, so a short list can leave the space empty while the cached holder still has its height. Presses there are claimed for something nobody can see. The comparison is also inclusive, so an unpushed header of height 60 claims y 60, which is already the first pixel row below it.

There is a second cause for rows with a headerContainer. When the holder is created, only that inner view is laid out and returned, but the listener reads the bottom of the whole itemView. If the container is a child of the row, the itemView itself is never laid out here and its bottom stays 0. A press at y 30 then fails 30 <= 0 and goes to the row beneath the pinned header.

The cache hit makes this worse, because it returns the itemView where the first build returned the container. On a reused frame the contact point becomes 0 and the height used for the push is 0 as well, so the header starts to move only once the next header reaches the top of the list. I cannot record a useful area from a view with no size, so this has to be settled as part of the same work. One small helper that picks the view for a holder, used both on build and on reuse, keeps the two paths from drifting apart again.

For the area itself, I let the drawing code record it. There are currently two drawing functions that differ only in their vertical offset. I reduce them to one that takes the top edge, draws, and stores the rectangle together with the adapter position of the header. The choice between 0 and the pushed offset moves into its own function with the same arithmetic, so height 60 and next top 40 still give -20.

Each call of onDrawOver first empties the rectangle and resets the position. The early returns and the case where no child is in contact then need no handling of their own: they leave an empty area, and an empty Rect contains no point. I prefer this to recomputing the placement inside the touch listener, which would repeat the child search and could disagree with the frame the user is actually looking at.

The tap is recognised by where it starts and ends. On ACTION_DOWN the listener remembers the position of the header under the finger and claims the gesture only if there is one. On ACTION_UP it scrolls if the finger is still on that same header, and ACTION_CANCEL forgets the press. A GestureDetector would also work, but it needs to see the down event, and I would rather not depend on whether RecyclerView passes that event to onTouchEvent after an interception. Releasing outside the area abandons the tap, as with an ordinary button.

With the example above, the recorded area runs from -20 to 40. A press at y 50 is outside it, so the listener returns false and the incoming header row receives the touch. A press and release at y 30 calls scrollToPosition with 5. The lower edge is exclusive, so y 39 belongs to the pinned header and y 40 to the row below it. The sides count too: if the drawn header is narrower than the list, presses beside it are no longer claimed.

I use scrollToPosition rather than the smooth variant because a section can be long, and animating through all of it would be slow for a jump. With a linear layout the section's header row, lying above the visible rows, should land at the top of the list. If the section is already at its start, the tap is still consumed and the scroll has nothing to move, which is harmless.

If the data changes while the finger is down and the pinned header's position moves with the next draw, the two positions no longer match and the tap is dropped. That is the safer result, since the old position may now belong to another row. I also look up the header position only after getHeaderView has returned a view. That function turns away an empty contact list before anything else, and asking isHeader earlier would expose a caller's predicate to a case it is spared today. The price is one more short walk back per drawn frame.

The constructor keeps its shape. ComposeFragment passes the list and a trailing lambda that checks the position against its contacts, and that call compiles and means the same as before. ContactViewAdapter implements the nested emptiness interface, which I leave alone. What a caller notices is the jump on tap, the tighter press area, and the correct push for rows with a headerContainer. The comments that describe the touch listener have to say so as well.

Tests should pin the area and the gesture. With the header unpushed at height 60, a press at y 59 is intercepted and one at y 60 is not. With the push above, y 30 is intercepted and y 50 is not. After a draw that shows no header, no press is intercepted. Down and up inside the header scrolls to the section's position, while releasing below it or cancelling does not. A row with a headerContainer should be drawn twice without clearing the cache, and the second frame should give the same area as the first.

@@ -2,8 +2,9 @@
  * Draws a copy of the current section's header over the top of a RecyclerView and pushes it up
  * when the next header arrives. onDrawOver starts from the first visible child and walks back to
  * its header. getHeaderView builds, binds and lays out a detached holder for that header and keeps
- * it in cachedHeader. Full data changes and every layout change clear the cache. A touch listener
- * consumes presses that land on the drawn header.
+ * it in cachedHeader. Full data changes and every layout change clear the cache. Each draw records
+ * the area the header covers. A touch listener consumes presses inside that area, and a tap there
+ * scrolls the list to the start of the section.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -19,6 +20,9 @@
 
 /**
  * Draws the header of the first visible section on top of a [RecyclerView].
+ *
+ * Tapping the drawn header scrolls the list to the header row of that section. Presses outside the
+ * drawn header are left to the rows.
  */
 internal class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -29,6 +33,21 @@
      * Reused only while both the header position and the view type still match.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Area the header covered in the last draw, in list coordinates. Empty while none is drawn.
+     */
+    private val drawnBounds = Rect()
+
+    /**
+     * Adapter position of the header in drawnBounds, or NO_POSITION while none is drawn.
+     */
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the header the current gesture went down on, or NO_POSITION.
+     */
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     interface CheckRecyclerViewAdapterList {
         fun isListEmpty(): Boolean
@@ -51,22 +70,53 @@
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Presses at or above the cached header's bottom are intercepted, so the row
-                // beneath gets no tap. With no cache the bound is 0.
-                return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    motionEvent.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)
-                } else {
-                    false
+                // Only presses inside the header as last drawn are intercepted, so the row beneath
+                // gets no tap and the other rows keep theirs.
+                if (motionEvent.action != MotionEvent.ACTION_DOWN) return false
+
+                pressedPosition = findDrawnHeader(motionEvent)
+                return pressedPosition != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+
+                        // a tap must end on the header it started on
+                        if (position != RecyclerView.NO_POSITION && position == findDrawnHeader(motionEvent)) {
+                            recyclerView.scrollToPosition(position)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
                 }
             }
         })
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Returns the position of the drawn header under the event, or NO_POSITION. A header drawn
+     * from -20 to 40 contains y 39 but not 40.
+     */
+    private fun findDrawnHeader(motionEvent: MotionEvent): Int {
+        val isInside = drawnBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        return if (isInside) drawnPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the header with its top edge at the given offset and records the area it covers.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, headerPosition: Int, top: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
+
+        drawnBounds.set(0, top, header.width, top + header.height)
+        drawnPosition = headerPosition
     }
 
     /**
@@ -134,6 +184,14 @@
         return position
     }
 
+    /**
+     * Returns the view of a holder that is drawn as the header: its headerContainer if the row has
+     * one, otherwise the whole row.
+     */
+    private fun drawnViewOf(viewHolder: RecyclerView.ViewHolder): View {
+        return viewHolder.itemView.findViewById<View>(R.id.headerContainer) ?: viewHolder.itemView
+    }
+
     private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
         // if the list is empty or the adapter is null, don't draw a header
         val adapter = parent.adapter ?: return null
@@ -145,36 +203,42 @@
 
         cachedHeader?.let {
             if (it.first == headerPosition && it.second.itemViewType == viewType) {
-                return it.second.itemView
+                return drawnViewOf(it.second)
             }
         }
 
         // The holder is created and bound through the adapter but stays detached. If the row has a
         // headerContainer, only that child is laid out and returned.
         return parent.adapter?.createViewHolder(parent, viewType)?.let { viewHolder ->
-            val headerView = viewHolder.itemView.findViewById<View>(R.id.headerContainer)
+            val headerView = drawnViewOf(viewHolder)
             parent.adapter?.onBindViewHolder(viewHolder, headerPosition)
 
-            // if viewHolder has a headerContainer, use it instead of the viewHolder
-            layoutHeader(parent, headerView ?: viewHolder.itemView)
+            layoutHeader(parent, headerView)
             cachedHeader = Pair(headerPosition, viewHolder)
-            headerView ?: viewHolder.itemView // return headerContainer or just the viewHolder
-        }
-    }
-
-    /**
-     * Moves the header so its bottom meets the next header's top. With height 60 and next top 40,
-     * it shifts by -20.
-     */
-    private fun drawPushedHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
-        canvas.restore()
+            headerView
+        }
+    }
+
+    /**
+     * Returns the offset of the header's top edge. It is 0 unless the child in contact is the next
+     * header, in which case the header's bottom meets that child's top. With height 60 and next
+     * top 40, it gives -20.
+     */
+    private fun findHeaderTop(parent: RecyclerView, header: View, childInContact: View): Int {
+        return if (isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // if the next view is a header, push the current header up
+            childInContact.top - header.height
+        } else {
+            0
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // forget the last frame's header, so a frame that draws none takes no presses
+        drawnBounds.setEmpty()
+        drawnPosition = RecyclerView.NO_POSITION
 
         // get the first item visible to the user and make sure it's valid
         val child = parent.getChildAt(0) ?: return
@@ -187,13 +251,8 @@
             val contactPoint = header.bottom
             // The header is drawn only if some child covers its bottom edge.
             findChildAtContactPoint(parent, contactPoint)?.let { childInContact ->
-                if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-                    // if the next view is a header, push the current header up
-                    drawPushedHeader(canvas, header, childInContact)
-                } else {
-                    // otherwise, just draw the header
-                    drawHeader(canvas, header)
-                }
+                val top = findHeaderTop(parent, header, childInContact)
+                drawHeader(canvas, header, findHeaderPosition(itemPosition), top)
             }
         }
     }
